When this ProductViewModel test fails, the failure says almost nothing about what went wrong. If the product or comments never arrive, the test dies with a bare NullPointerException on the first getter instead of saying which value was missing and how long it waited. If the comment filter or ordering is off, the report is only something like "expected:<2> but was:<3>" or a date mismatch, with no view of the comments that actually came back. The failures should say what was awaited and show what was delivered, so a broken query or a slow executor can be told apart without rerunning under a debugger.

The test writes two products and three comments on a worker thread, builds a ProductViewModel bound to product 1, and pulls two LiveData values out through the helper await. That helper attaches an empty observer, then loops at most 200 times while the value is still null, sleeping 10 ms and idling the main looper each round. After the loop it simply returns data.getValue(). The header comment says the null "fails the assertions that follow", but that is not what happens. The first use of the product is p.getId() inside assertEquals, so a timeout surfaces as a NullPointerException. It does not name the LiveData, the wait, or the fact that it was a timeout at all. For the comments it is the same: comments.size() throws before any assertion runs.

The second weakness is in the assertions themselves. None of them carries a message. When the size check fails, JUnit reports only the two counts. When the product-id loop fails, it reports "expected:<1> but was:<2>" without saying which element. When the date check fails, it prints two Date values formatted in the local time zone. In each case the interesting fact is the whole list that the DAO handed back: which products the comments belonged to and in what order they arrived. The test throws that away.

I want await to fail loudly and specifically when nothing arrives. It should take a short label for what it is waiting on, count the rounds it actually ran, and call fail with a message naming the label and the wait when the value is still null. Returning null and hoping a later assertion catches it is the awkward part. A fail inside the helper is the one place that knows both facts. The alternative is to put assertNotNull after each call site. That would repeat the wait description at every caller, and the caller does not know how many rounds ran. Since await is private and called only twice in this method, adding a label parameter costs nothing elsewhere.

For the comments I add a small private helper, describe, that renders a list as "product N at M" entries. Each entry uses getProductId and the posting time in epoch milliseconds from getPostedAt, both of which the test already relies on. Milliseconds avoid the time-zone-dependent Date.toString and match how the fixture builds times, 1000 times the comment id. A null posting time prints as "null" rather than throwing inside the message builder. That matters because a diagnostic that crashes while describing a failure is worse than none. I compute the description once, right after the comments arrive, and reuse it in every comment assertion message.

The product assertions get a one-line summary of the delivered product, its id, name and price, prefixed by which field is being checked. The product-id loop over comments becomes an indexed loop so the message can say which position held the wrong product. It still asserts the same value for every element. The final date check names the position it inspects and carries the list too.

Take a timeout on the product as an example. Today vm.getProduct() never emits, await returns null after 200 rounds, and the test reports a NullPointerException at the line calling p.getId(). With the new lines, await finds the value still null after the loop and fails with "product 1 from ProductViewModel delivered no value after 200 rounds of 10 ms". That points straight at the LiveData and the wait budget.

Now a filter bug, where the comments query ignores the product id and returns all three rows in posting order. Today the report is "expected:<2> but was:<3>". With the new message it reads "comments for product 1: [product 1 at 1000, product 2 at 2000, product 1 at 3000] expected:<2> but was:<3>". That shows at once that product 2's comment leaked in and where. An ordering bug that returns comment 3 before comment 1 now fails the date check with the list printed as "[product 1 at 3000, product 1 at 1000]". Before, it showed only two formatted dates.

None of the checks loosens. Every assertEquals keeps its expected value and its actual expression, and only gains a message. The timeout path changes from an accidental NullPointerException to an explicit AssertionError, which is stricter and clearer. It still fails in every case where it failed before. The loop bound, the sleep and the looper idling stay as they are, so a passing run behaves identically. The rounds counter only moves the loop variable out of the for header so the message can use it. On a timeout it reads 200, and it stays smaller if a value arrives early, though then no message is built.

The header comment currently promises that a null return "fails the assertions that follow". That becomes false, so I reword it to say that a timeout fails the test, naming what was awaited and how many rounds ran. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals import. describe uses only StringBuilder and getters the test already calls, so nothing outside the file is touched.

One edge I considered is describe being called on a null list. That cannot happen now, because await fails before returning null, so the helper never sees one. I also considered removing the observer after await returns. It does not affect diagnostics and would change how the view model's LiveData stays active for the rest of the test, so I leave it alone.

@@ -2,12 +2,14 @@
  * Writes two products and their comments into the app's Room database on a worker thread, then
  * reads product 1 back through ProductViewModel. await turns each LiveData into a value: it
  * attaches an observer, then alternates short sleeps with main-looper runs until a value arrives
- * or about two seconds pass. It returns null on timeout, so a missing value fails the assertions
- * that follow.
+ * or about two seconds pass. On timeout it fails the test itself, naming the value it waited for
+ * and how many rounds it waited, instead of handing null to the assertions that follow. Those
+ * assertions carry messages that show what was actually delivered.
  */
 package com.albenor.edu.quizPro.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,17 +55,36 @@
         return c;
     }
 
-    /** Lets the database's executor finish and the main looper deliver, until value is set. */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
+    /** Summarises comments as "product N at M" (posting time in ms) for failure messages. */
+    private static String describe(List<CommentEntity> comments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (CommentEntity c : comments) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append("product ").append(c.getProductId()).append(" at ")
+                    .append(c.getPostedAt() == null ? "null" : c.getPostedAt().getTime());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lets the database's executor finish and the main looper deliver, until value is set. Fails
+     * with a message naming what was awaited if no value arrives in time.
+     */
+    private static <T> T await(String what, LiveData<T> data) throws InterruptedException {
         // A Room LiveData runs its query only while it has an active observer, and this empty
         // observer provides one.
         data.observeForever(v -> { });
         // At most 200 rounds of 10 ms each.
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && data.getValue() == null; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        if (value == null) {
+            fail(what + " delivered no value after " + rounds + " rounds of 10 ms");
+        }
+        return value;
     }
 
     @Test
@@ -80,16 +101,24 @@
         // The factory binds the view model to product id 1.
         ProductViewModel vm = new ProductViewModel.Factory(app, 1).create(ProductViewModel.class);
 
-        ProductEntity p = await(vm.getProduct());
-        assertEquals(1, p.getId());
-        assertEquals("Fractions", p.getName());
-        assertEquals(10, p.getPrice());
-        List<CommentEntity> comments = await(vm.getComments());
+        ProductEntity p = await("product 1 from ProductViewModel", vm.getProduct());
+        String delivered = "product " + p.getId() + " (" + p.getName() + ", price "
+                + p.getPrice() + ")";
+        assertEquals("id of " + delivered, 1, p.getId());
+        assertEquals("name of " + delivered, "Fractions", p.getName());
+        assertEquals("price of " + delivered, 10, p.getPrice());
+        List<CommentEntity> comments =
+                await("comments of product 1 from ProductViewModel", vm.getComments());
+        String listed = describe(comments);
         // Comments 1 and 3 belong to product 1; comment 2 belongs to product 2 and must be left
         // out.
-        assertEquals(2, comments.size());
-        for (CommentEntity c : comments) assertEquals(1, c.getProductId());
+        assertEquals("comments for product 1: " + listed, 2, comments.size());
+        for (int i = 0; i < comments.size(); i++) {
+            assertEquals("product of comment at index " + i + " in " + listed,
+                    1, comments.get(i).getProductId());
+        }
         // Index 1 holding Date(3000) means comment 1 comes before comment 3 in the delivered list.
-        assertEquals(new Date(3000L), comments.get(1).getPostedAt());
+        assertEquals("posting time at index 1 in " + listed,
+                new Date(3000L), comments.get(1).getPostedAt());
     }
 }
